PosReceiptInfo can say that the payer details on a receipt are incomplete, but not which ones. isInValid folds the payer name, the payer mobile and the receipt director into a single yes or no, so a screen that wants to point the user at the empty entry has to repeat the same three checks and keep them in step.

Let a receipt report exactly which of these details are missing, in a fixed order: name, mobile, director. isInValid must keep giving the answers it gives today, and the JSON and Java-serialized forms of the class must not change.

Today the only derived information on the class is isInValid, a getter that joins three TextUtils.isEmpty calls with "or": payerName, payerMobile and receiptDirector. The moment one of them is empty the result is true, and the knowledge of which one it was is gone. The comment above it lists the three items in Chinese, so the rule is documented, but only a human can read it there; code gets a Boolean and nothing else.

That matters because a caller who wants to say "the mobile number is missing" has to write the three checks again. I know that PosReceiptEditAct parses this class from JSON through Jackson, and an edit screen is probably the place where such a hint is most useful. A second copy of the rule would drift as soon as a fourth detail becomes required, with the flag saying one thing and the hint another.

So I want the rule to exist once, in a form that can be listed. A small enum, PosPayerDetail, names the three details in the order of the present comment: PAYER_NAME, PAYER_MOBILE, RECEIPT_DIRECTOR. One function, isMissing, maps a detail to its property and applies TextUtils.isEmpty. missingPayerDetails filters the enum values with it, and isInValid becomes "that list is not empty". Because the when over the enum is used as an expression, it must be exhaustive, so adding a detail later without saying which property holds it does not compile.

I considered returning display texts or plain strings. Texts would put wording for the user into a model class and make callers compare strings if they want to focus an input. An enum lets each screen choose its own wording and lets the compiler check a when on the caller's side. Three more Boolean getters would also work, but then nothing ties them to isInValid, and a caller who wants all the gaps has to assemble the list by hand.

The placement needs more thought than the logic. The class is Serializable and its body declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public member would change that number, and a receipt serialized by the previous build would then fail to read. I can't tell whether such receipts are ever kept across an app update; they probably only travel between screens, but I'd rather not depend on that. Declaring a serialVersionUID now does not help either, unless it happens to equal the value derived for the existing class.

Jackson is the second reason to stay out of the class body. It treats a public getter as a property, so a member getter returning a list would turn up in written JSON, and by default Jackson may even use a collection getter for filling the collection on reading. An ignore annotation would deal with that, but not with the serialization number. Top-level extensions solve both: missingPayerDetails and isMissing compile into a separate file class, PosReceiptInfo keeps the same members, and only the body of the isInValid getter differs. The price is that callers in other packages import the extension, which is a small one.

Take a receipt with payerName "payer", payerMobile "" and receiptDirector "0". The present getter finds the name filled, reaches the empty mobile and returns true, and that is all a caller learns. With the new lines missingPayerDetails is a list holding only PAYER_MOBILE, and isInValid is still true because the list is not empty. With payerName null, payerMobile "" and receiptDirector "", the flag is again true, while the list holds all three in declaration order.

The director value "0" deserves a word. It is the default for that property and it is not an empty string, so the present flag counts it as filled, as the class comment says. It is tempting to report it as missing, since "0" probably means that nobody is assigned. But then either isInValid starts rejecting receipts it accepts today, or the list and the flag contradict each other. I keep "0" as filled and say so in the comment. The same goes for a name made only of spaces: it is not empty, so it still passes.

The comments need to follow. The file header mentions only a derived flag, and the class comment explains the flag by the three properties directly; both should now describe the list as the source and the flag as its summary. The numbered items above isInValid move to the enum constants, so that the required details are not written down in two places.

A test should pin the list for each single gap, for null as well as "", for all three missing at once including the order, and for a complete receipt, where the list is empty and isInValid is false. It should also hold that a director of "0" is not reported, and that written JSON gains no new key. TextUtils is an Android class, so these tests need an environment with a working implementation rather than the bare stubs.

@@ -5,7 +5,8 @@
  * arithmetic. Report and trade types are the only typed fields, using the PosReportType and
  * PosTradeType enums with UNKNOWN as their default. The class implements Serializable, so a whole
  * receipt can be written and read with Java object serialization. A derived flag tells whether the
- * payer details needed for the receipt are incomplete.
+ * payer details needed for the receipt are incomplete, and missingPayerDetails lists which of them
+ * are missing.
  */
 package com.lorlania.starmate.pay.receipt.model
 
@@ -16,14 +17,32 @@
 import java.io.Serializable
 
 /**
+ * 收据支付人信息的必填项，声明顺序即 missingPayerDetails 的返回顺序
+ */
+enum class PosPayerDetail {
+    /** 支付人姓名 */
+    PAYER_NAME,
+
+    /** 支付人手机号 */
+    PAYER_MOBILE,
+
+    /** 收据负责人 */
+    RECEIPT_DIRECTOR
+}
+
+/**
  * Constructor defaults apply only when an argument is left out: ID-like fields fall back to "0"
  * and text fields to "", while an explicit null is kept as null. Equality, hashCode and copy come
  * from the data class and cover only these constructor properties. isInValid is a getter with no
  * backing field, so it is recomputed on each read and is not stored by serialization.
- * TextUtils.isEmpty treats null and "" alike, so the flag is true if any of payerName, payerMobile
- * or receiptDirector is null or empty. For example, a receipt with a payer name and mobile but the
- * default receiptDirector "0" is valid, since "0" is not empty. protylePayerMobile is never
+ * It is true exactly when missingPayerDetails is not empty, that is, if any of payerName,
+ * payerMobile or receiptDirector is null or "". For example, a receipt with a payer name and mobile
+ * but the default receiptDirector "0" is valid, since "0" is not empty. protylePayerMobile is never
  * checked.
+ *
+ * missingPayerDetails and isMissing are extensions outside the class on purpose: a new public
+ * member would change the default serialVersionUID, and Jackson would take a new getter for a JSON
+ * property.
  */
 data class PosReceiptInfo(
     @JsonProperty("allow_print")
@@ -138,11 +157,24 @@
 ) : Serializable{
     /**
      * 判断收据支付人信息是否不完整
-     * 1.支付人姓名
-     * 2.手机号
-     * 3.收据负责人
+     * 必填项见 PosPayerDetail，具体缺少哪些见 missingPayerDetails
      */
-    val isInValid:Boolean get() = TextUtils.isEmpty(payerName)
-            ||TextUtils.isEmpty(payerMobile)
-            ||TextUtils.isEmpty(receiptDirector)
+    val isInValid:Boolean get() = missingPayerDetails.isNotEmpty()
 }
+
+/**
+ * 收据缺少的支付人信息，按 PosPayerDetail 的声明顺序返回，信息完整时为空列表
+ */
+val PosReceiptInfo.missingPayerDetails: List<PosPayerDetail>
+    get() = PosPayerDetail.values().filter { isMissing(it) }
+
+/**
+ * 判断某一项支付人信息是否缺少，null 和 "" 视为缺少，"0" 视为已填写
+ */
+fun PosReceiptInfo.isMissing(detail: PosPayerDetail): Boolean = TextUtils.isEmpty(
+    when (detail) {
+        PosPayerDetail.PAYER_NAME -> payerName
+        PosPayerDetail.PAYER_MOBILE -> payerMobile
+        PosPayerDetail.RECEIPT_DIRECTOR -> receiptDirector
+    }
+)
